The date field can only be filled with text in whichever calendar it currently shows, so a stored BS date is read as AD unless the user has already switched. Let callers fill the field with a date in a stated calendar, so that field and label match it.

setDate only hands its string to editText.setText, so nothing tells the field which calendar the date is written in. The text is taken to be in the calendar the field is already in. The KYC code stores a birth date in both English and Nepali form and chooses which is which from getSelectedFormat, so a Nepali date loaded while the field is in AD would later be treated as an English one.

I want a second setDate that takes a DateFormat next to the date. It sets defaultDateFormat, refreshes the label through setDateFormatText, and then sets the text. The calendar has to change before the text does, because the text listener runs during setText and should check the date against the right calendar. I don't convert the date into the current calendar instead: the caller has a date in a known calendar, and showing it unconverted avoids a conversion that may fail. The one-argument setDate stays as it is, so existing calls keep their meaning.

The subtle part is updatedText. onTextChanged skips any text equal to it, so a field that holds "2080-05-03" in AD and is given "2080-05-03" in BS would switch its label without checking the date again. Emptying updatedText first removes that match. I use "" rather than null because afterTextChanged writes updatedText back: if the new date is rejected, the field ends up empty instead of showing a leftover date from the other calendar. The comment on updatedText should say this.

With the field in AD, setDate("2080-02-32") leaves the calendar at AD, where day 32 cannot be valid and is probably reduced. setDate("2080-02-32", DateFormat.BS) switches the field to BS first, so the day is measured against the BS month. Tests should cover that call's label and selected format, the same digits set in both calendars, and an empty date, which should clear the field and still switch the calendar.

@@ -34,7 +34,8 @@
 class DateFormView : EditTextFormView, TextWatcher {
     /**
      * Formatted text that afterTextChanged writes back. onTextChanged also skips any text equal to
-     * it, so reformatted or converted text is not parsed again.
+     * it, so reformatted or converted text is not parsed again. The setDate that takes a calendar
+     * empties it first, because the same digits are a different date in the other calendar.
      */
     private var updatedText: String? = null
     /**
@@ -125,6 +126,21 @@
     }
 
     fun setDate(date:String){
+        editText.setText(date)
+    }
+
+    /**
+     * Sets a date that is written in the given calendar. The field and its label switch to that
+     * calendar without converting anything, and the date is checked against it. An empty date
+     * clears the field and still switches the calendar.
+     */
+    fun setDate(date: String, format: DateFormat) {
+        // The calendar must change before the text, because setText triggers the checks.
+        defaultDateFormat = format
+        setDateFormatText()
+        // Without this, digits equal to the last formatted text would skip the checks. It is ""
+        // and not null because afterTextChanged writes it back if the new date is rejected.
+        updatedText = ""
         editText.setText(date)
     }
 
